Interests and fears are meant to share one memory, yet the state that decides when either is forgotten is declared twice, and the rule itself is written out twice in near-identical loops. A tweak to one side could silently leave the other behind. Please have that state and rule stated once for both, with no change to what is remembered or for how long.

The comment above the cleanup in the sensing step says that interest and fear share the same memory, but the code only honours that by copying. One loop walks the interests with an explicit iterator and removes each entry that is not present and whose lastSeen is more than FORGET_TICKS behind the current tick; a second loop does exactly the same for the fears. Beneath that, Interest and Fear each declare pos, cooldown, lastSeen and present for themselves, with the same starting values. Nothing ties the two together, so someone who adjusts the rule for one can easily miss the other.

I put the common state in a small abstract base, Sighting, and let both classes extend it. The rule becomes a method there, forgotten, which takes the current tick because a nested static class has no view of the counter in Drives. Each map then needs a single removeIf on its values, and the Iterator import goes since the two loops were what used it. Using removeIf alone, with the condition repeated in two lambdas, would be shorter, but it would leave the rule and the fields duplicated, which is the actual weakness. A helper taking a map would need a common type for the entries anyway.

Only what both sides really have in common moves. Interest keeps its key, kind, held, velocity, radius and the engagement counters; Fear keeps its threat kind, dwell and habituation. Mind reads warm.pos and warm.radius on interests it gets from Drives. The first is now inherited and the second stays where it is, so those expressions compile as before. For that reason I leave Sighting package-private, matching Interest, while Fear stays private. FORGET_TICKS is still the one limit, reachable from the nested class.

The boundary must not shift. Take an entry last seen at tick 100 and now absent. At tick 1300 the difference is 1200, which is not greater than FORGET_TICKS, so it stays; at tick 1301 the difference is 1201 and it goes. The present loops give that answer and forgotten gives the same, because the comparison is strict in both. An entry that is present is kept whatever its lastSeen says, and the starting value of Integer.MIN_VALUE / 2 carries over, so an entry never marked as seen still counts as long gone without the subtraction overflowing at ordinary tick counts.

A test should pin that edge for both kinds: an interest and a fear that go out of view at the same tick both survive at a gap of 1200 ticks and both vanish at 1201. Since the maps are private, such a test probably has to observe it through behaviour, for instance whether a returning object starts as a fresh interest or still carries its earlier visits. I would also check that coming back into view just before the limit keeps the entry, since that resets the gap.

@@ -1,7 +1,6 @@
 package grill24.fishsim.companion;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -141,18 +140,8 @@
             see(i, w.heldPoint(), w.owner().velocity(), 0.1);
         }
         // Forget what has been absent for long enough; interest and fear share the same memory.
-        Iterator<Interest> it = interests.values().iterator();
-        while (it.hasNext()) {
-            Interest i = it.next();
-            if (!i.present && tick - i.lastSeen > FORGET_TICKS)
-                it.remove();
-        }
-        Iterator<Fear> fearIt = fears.values().iterator();
-        while (fearIt.hasNext()) {
-            Fear f = fearIt.next();
-            if (!f.present && tick - f.lastSeen > FORGET_TICKS)
-                fearIt.remove();
-        }
+        interests.values().removeIf(i -> i.forgotten(tick));
+        fears.values().removeIf(f -> f.forgotten(tick));
     }
 
     private void fear(long id, Threat kind, Vec pos) {
@@ -185,18 +174,30 @@
     /** Once settled, rest must fall below this to wake; the gap between the two avoids flicker. */
     static final float WAKE_AT = 0.3f;
 
-    static final class Interest {
+    /** The memory an interest and a fear share: where it was, when it was last seen, how long it is ignored. */
+    abstract static class Sighting {
+        Vec pos = Vec.ZERO;
+        int cooldown;
+        int lastSeen = Integer.MIN_VALUE / 2;
+        boolean present;
+
+        /** Whether this has been out of view for longer than it is remembered. */
+        boolean forgotten(int now) {
+            return !present && now - lastSeen > FORGET_TICKS;
+        }
+    }
+
+    static final class Interest extends Sighting {
 
 final long key; final PointOfInterest.Kind kind; final CompanionWorld.Held held;
-Vec pos = Vec.ZERO, vel = Vec.ZERO; double radius; float interest; float noticed; int engaged; int cooldown; int visits;
-int lastSeen = Integer.MIN_VALUE / 2; boolean present;
+Vec vel = Vec.ZERO; double radius; float interest; float noticed; int engaged; int visits;
 Interest(long key, PointOfInterest.Kind kind, CompanionWorld.Held held) { this.key = key; this.kind = kind; this.held = held; }
 boolean isHeld() { return held != null; } }
 
     /** One remembered threat: how long it has been watched and how used to it we are. */
-    private static final class Fear {
-
-final Threat kind; Vec pos = Vec.ZERO; int dwell; double habituation; int cooldown; int lastSeen = Integer.MIN_VALUE / 2; boolean present;
+    private static final class Fear extends Sighting {
+
+final Threat kind; int dwell; double habituation;
 Fear(Threat kind) { this.kind = kind; } }
 
     private final Map<Long, Interest> interests = new HashMap<>();
